Submitting a bad session idle timeout or maximum sessions value, such as abc, currently escapes the integrated messaging settings code as a raw NumberFormatException instead of the AVMException its setters declare. By then the service's addService flag may already have been switched on. A bad security mode does raise AVMException, but only says "Incorrect mode !". Rejected values should always surface as AVMException with the IMAP internal error code and a message saying which setting is wrong and what it accepts. A rejected number must leave sysdb untouched. Valid values must be stored as they are today.

Both numeric setters take a String and declare AVMException, so a caller reasonably expects that one type to cover every failure. In fact the text is converted by new Integer(...) inside the argument list of the final saveIntAttr call. If the text is not an integer, the constructor throws NumberFormatException. The catch clauses there deal with sysdb exceptions, so it passes straight through. The comment above the idle timeout write even says so.

The position of the conversion makes it worse. It happens after the check that loads addService and saves ON when the flag is not already on. These are separate writes, so a value that could never be stored can still change the service node. Suppose addService is 0 and setSessionIdleTimeout receives abc: today the flag becomes 1, then NumberFormatException escapes and the timeout keeps its old value. The caller gets an unchecked exception and a half-applied change.

The obvious small fix is another catch clause for NumberFormatException in each setter. I decide against it because it repairs only the exception type: the flag would already be raised by the time the clause ran. Parsing before the try block solves both problems at once, since nothing in sysdb is read or written until the number is known to be good. Both setters need the same conversion and differ only in the setting's name, so one small private method that takes the text and a readable name is enough, and the two messages cannot drift apart.

For the code I use UIErrorCodes.IMAP_INTERNAL_ERROR, because setSecurityMode already throws exactly that for a mode it does not recognise. A bad number is the same sort of rejection, and a new code would have to be defined elsewhere and probably mapped to a text by the action class too. The action passes the form's timeout, session count and security mode straight to these setters, so it most likely handles AVMException already; how it displays the message still has to be checked.

The wording should let someone correct the value. For abc the idle timeout setter will say "Session idle timeout must be a whole number up to 2147483647". The upper limit is there because 99999999999 is also refused: it is a whole number, but it does not fit an int, so a message saying only "not a number" would mislead. In the same spirit, "Incorrect mode !" gives way to a sentence listing none, ssl and mixed, built from the constants the check compares against. I leave the rejected text out of all these messages, since it comes from a form and the setting's name is enough to find the field.

Accepted input does not change. Integer.parseInt accepts the same decimal strings as the Integer constructor, so 300 is still saved as 300 under idleTimeout, after the same addService check. A negative number such as -5 parses today and will go on parsing; I add no range rule, because nothing here says what the service allows. A null or empty string makes both forms of parsing throw NumberFormatException, so those cases also become AVMException. A null security mode still throws NullPointerException, as its comment states.

One ordering effect is worth knowing. If the text is bad and sysdb is failing too, the caller will now hear about the text, because parsing comes first. A sysdb failure on the second write can still leave addService raised, so the comment there keeps that warning and drops only the part about NumberFormatException. The class comment also needs a sentence on rejected values. The action makes several setter calls for one form, so a bad timeout does not undo a setting saved by an earlier call; this work guarantees only that the rejecting setter itself writes nothing.

A test should start with addService at 0 and call each numeric setter with abc, an empty string and 99999999999. Each call should throw AVMException with the internal error code and a message naming the setting, and addService should still be 0 afterwards. It should also check that 300 is stored and raises the flag, and that an unknown mode such as tls yields the message listing the three accepted modes.

@@ -4,7 +4,9 @@
  * ints but exchanged as decimal strings, so callers can compare them with submitted form text.
  * Each setter that turns something on first makes sure the service node's addService flag is 1.
  * The enable state reads as on only when both that flag and the conf enable flag are 1. Sysdb
- * failures are rethrown as AVMException.
+ * failures are rethrown as AVMException. Values that a setter cannot accept are also reported as
+ * AVMException, with the internal error code and a message naming the setting; a numeric setting is
+ * checked before anything is written.
  */
 package com.cisco.aesop.gui.integratedmessaging;
 
@@ -61,6 +63,24 @@
     	return(m_integratedMessagingManagerSingleton);
     }
 
+    /**
+    * convert the submitted text of a numeric setting to the int stored in sysdb.
+    * settingName is the readable name used to start the error message.
+    */
+    private static int parseSetting(String settingName, String value) throws AVMException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for null, empty text and numbers that do not fit in an int.
+            throw new AVMException(UIErrorCodes.IMAP_INTERNAL_ERROR,
+                settingName + " must be a whole number up to " + Integer.MAX_VALUE);
+        }
+    }
+
     /** 
     * get the session idle timeout interval.
     */
@@ -93,6 +113,9 @@
      */
     public void setSessionIdleTimeout(String idleTimeout) throws AVMException
     {
+         // parse first, so that a bad value is rejected before addService is touched
+         int idleTimeoutValue = parseSetting("Session idle timeout", idleTimeout);
+
          try
          {
             // check if addService is turned on, and if not, then turn it on
@@ -100,10 +123,9 @@
         		CommonSysdbOperations.saveIntAttr(M_DIR, M_NODE_SERVICE, M_ADD_SERVICE, ON); 
         	
             // Runs after addService is forced to 1; these are separate writes, so a failure here
-            // leaves addService raised. new Integer parses the text, so abc throws
-            // NumberFormatException, which passes out uncaught because it is not a sysdb
-            // exception.
-            CommonSysdbOperations.saveIntAttr(M_DIR, M_NODE_CONF, M_IDLE_TIMEOUT, new Integer(idleTimeout));
+            // leaves addService raised. Only a sysdb failure can do that, because the text has
+            // already been parsed.
+            CommonSysdbOperations.saveIntAttr(M_DIR, M_NODE_CONF, M_IDLE_TIMEOUT, idleTimeoutValue);
          }
          catch (xactSysdbException e)
          {
@@ -145,6 +167,9 @@
      */
     public void setMaxSessions(String maxSessions) throws AVMException
     {
+         // parse first, so that a bad value is rejected before addService is touched
+         int maxSessionsValue = parseSetting("Maximum sessions", maxSessions);
+
          try
          {
             // check if addService is turned on, and if not, then turn it on
@@ -152,7 +177,7 @@
         		CommonSysdbOperations.saveIntAttr(M_DIR, M_NODE_SERVICE, M_ADD_SERVICE, ON); 
         	
             // Same addService-then-write sequence and parsing behaviour as setSessionIdleTimeout.
-            CommonSysdbOperations.saveIntAttr(M_DIR, M_NODE_CONF, M_MAX_SESSIONS, new Integer(maxSessions));
+            CommonSysdbOperations.saveIntAttr(M_DIR, M_NODE_CONF, M_MAX_SESSIONS, maxSessionsValue);
          }
          catch (xactSysdbException e)
          {
@@ -259,7 +284,8 @@
         	// internal error code, which the sysdb catch blocks below do not intercept. A null
         	// mode throws NullPointerException.
         	if (!securityMode.equals(M_SECURITYMODE_NONE) && !securityMode.equals(M_SECURITYMODE_SSL) && !securityMode.equals(M_SECURITYMODE_MIXED))
-        		throw new AVMException(UIErrorCodes.IMAP_INTERNAL_ERROR, "Incorrect mode !");
+        		throw new AVMException(UIErrorCodes.IMAP_INTERNAL_ERROR,
+        			"Security mode must be " + M_SECURITYMODE_NONE + ", " + M_SECURITYMODE_SSL + " or " + M_SECURITYMODE_MIXED);
         	else
         		CommonSysdbOperations.saveStringAttr(M_DIR, M_NODE_CONF, M_SECURITYMODE, securityMode);
          }
